Archive format names are read too narrowly. Today "gz" or ".gz" silently becomes ZIP, even though it is the GZIP extension. Upper-casing uses the default locale, so on a Turkish system "gzip" also falls back to ZIP without any warning. Nothing can tell an unknown value apart from a deliberate "zip", and nothing can say which format an existing file on disk is in.

Wanted:
- Format parsing accepts the constant name or the extension, with or without the dot, independent of locale.
- Code that needs to reject bad settings gets a strict parse with a clear error listing the accepted spellings.
- File names can be matched against the configured archive format.

The enum's `fromString` does very little. It returns ZIP for null or empty input. Otherwise it calls `valueOf(value.toUpperCase())` and catches `IllegalArgumentException` to fall back to ZIP. Its own comment admits the gap: only constant names match, so "gz" falls through to ZIP. The enum already knows each format's extension, stored as ".zip" and ".gz", yet parsing ignores it. A user who writes the extension they see on disk gets the wrong format, and nothing tells them.

A second, quieter defect sits in the same call. `toUpperCase()` without a locale uses the JVM default. Under a Turkish locale, "gzip" upper-cases to "GZİP" with a dotted capital I. `valueOf` rejects that, and the catch turns it into ZIP. So the same configuration string means different things on different machines. Surrounding whitespace is also not trimmed, so " gzip" from a hand-edited file becomes ZIP as well.

The silent fallback is right for a lenient default, because a missing setting should still yield ZIP. But it leaves no way to tell "the user asked for zip" from "the user wrote something we do not understand". The plugin builds its config with `ArchiveFormat.valueOf(format.toUpperCase())`. That throws on unknown input, but its message is only the enum's generic one, and it has the same locale and extension problems. What is missing is one strict parser that both the lenient path and any validating caller can share.

I add a static `parse(String)` to `ArchiveFormat` that returns `Optional<ArchiveFormat>`. It returns empty for null. Otherwise it:
- trims the value;
- lower-cases it with `Locale.ROOT`;
- drops one leading dot;
- returns empty if nothing remains.

Then it walks `values()` and asks each constant whether the token matches. A private `matches` helper on the constant compares the token to its lower-cased `name()` and to its extension without the leading dot. Deriving the accepted spellings from the constant and its stored extension means a future format constant needs no extra parsing code. I lower-case rather than upper-case so the comparison runs on the same form the extensions are stored in, and `Locale.ROOT` makes it independent of the machine.

`fromString` becomes `parse(value).orElse(ZIP)`. Its contract stays: it never throws and it defaults to ZIP. Only the set of recognised inputs grows. Some example values:

| Input | Today | After |
|---|---|---|
| "Gzip" | GZIP | GZIP |
| "gz" | ZIP | GZIP |
| ".gz" | ZIP | GZIP |
| "  gzip " | ZIP | GZIP |
| "gzip" under a Turkish default locale | ZIP | GZIP |
| ".zip" | ZIP | ZIP |
| "tar" | ZIP | ZIP |
| " " | ZIP (`valueOf(" ")` fails) | ZIP (empty after trimming) |

The "gz" case is a deliberate behaviour change that callers relying on `fromString` will notice. It is the point of the task, and the comment claiming "gz" falls through is rewritten to match.

For callers that want to fail loudly, I would rather not make `fromString` throw, since its documented fallback may be relied on. Instead the builder gains a string setter that uses `parse` and throws `IllegalArgumentException`. The message quotes the rejected value and lists the accepted spellings. That list comes from a small private `acceptedValues()` on the enum, built with a `StringJoiner` from each constant's lower-cased name and its extension. For the two formats it reads "zip, .zip, gzip, .gz".

I name the setter `formatName` rather than overloading `format`. An overload taking `String` next to the existing `format(ArchiveFormat)` would make a literal `null` argument ambiguous at compile time. Existing calls like the plugin's `.format(ArchiveConfig.ArchiveFormat.valueOf(...))` keep resolving exactly as today either way. Probably the plugin can later switch to `formatName` to get the better message, but that is outside this class.

The builder's comment says nothing is validated until `build()`. That becomes false, because `formatName` rejects unknown spellings immediately. I amend the comment to name that exception. `format(ArchiveFormat)` still accepts null and leaves the check to the record constructor's `requireNonNull`, so that path is untouched.

The other gap concerns files already on disk. The archive use case appends `config.format().getExtension()` to names it writes. Cleanup or listing code would want the reverse: given a file name, which archive format is it, and is it one this config produces? I add `ArchiveFormat.fromFileName(String)`. It lower-cases the name with `Locale.ROOT` and returns the first constant whose stored extension ends the name. The name must be strictly longer than the extension, so a bare ".gz" is not treated as an archive.

"app-2024-01-01.log.gz" gives GZIP, "LOGS.ZIP" gives ZIP, "app.log" gives empty, and null gives empty. The two extensions cannot shadow each other, since neither is a suffix of the other, so iteration order does not matter for them.

On the record I add `isArchiveFile(String)`. It is true only when `fromFileName` detects the same format the config is set to. With the default config, "x.zip" is true and "x.gz" is false. The use case can adopt it later; nothing forces that now, and it does not change the record's components or constructor. The three-argument canonical constructor used by tests and by `defaults()` is unchanged.

I also touch the smaller comments this makes inaccurate or incomplete. The record's `@param format` now points to `parse` for accepted spellings. The note on the `extension` field mentions that parsing accepts it with or without the dot. The imports gain `Locale`, `Optional` and `StringJoiner` alongside `Objects`.

Tests should pin down:
- `parse` for each spelling in both cases, with and without the dot and with surrounding whitespace.
- `parse` returning empty for null, blank, "." and "tar".
- `fromString` still returning ZIP for all of those.
- `fromString("gz")` now returning GZIP, plus a run under `Locale.forLanguageTag("tr")` as the default proving "gzip" maps to GZIP.
- `formatName("bogus")` throwing with a message containing "bogus" and "gz".
- `fromFileName` on mixed-case names, on a bare extension and on a name with no extension.
- `isArchiveFile` agreeing with the configured format for both ZIP and GZIP configs.

@@ -1,12 +1,15 @@
 package com.ralnevex.config;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Log archive and auto-cleanup configuration.
  *
  * @param autoArchiveDays Days before logs are automatically archived or deleted (0 = disabled)
- * @param format Archive file format
+ * @param format Archive file format (see {@link ArchiveFormat#parse} for accepted spellings)
  * @param deleteAfterArchive Whether to delete logs after archiving
  */
 public record ArchiveConfig(
@@ -25,7 +28,7 @@
         GZIP(".gz");
 
         /**
-         * Stored with its leading dot, e.g. ".zip".
+         * Stored with its leading dot, e.g. ".zip". Parsing accepts it with or without the dot.
          */
         private final String extension;
 
@@ -38,24 +41,81 @@
         }
 
         /**
-         * Parse archive format from string (case-insensitive).
-         *
-         * @param value the string value (e.g., "zip", "gzip")
+         * Whether a normalized token (lower case, no leading dot) names this format, either by
+         * its constant name or by its extension.
+         */
+        private boolean matches(String token) {
+            return name().toLowerCase(Locale.ROOT).equals(token) || extension.substring(1).equals(token);
+        }
+
+        /**
+         * Parse archive format from string, strictly. Case and surrounding whitespace are ignored
+         * (independent of the default locale), and either the constant name or the extension,
+         * with or without its leading dot, is accepted: "zip", ".zip", "GZIP", "gz", ".gz".
+         *
+         * @param value the string value
+         * @return the matching format, or empty if the value is null, blank or not recognized
+         */
+        public static Optional<ArchiveFormat> parse(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            String token = value.trim().toLowerCase(Locale.ROOT);
+            if (token.startsWith(".")) {
+                token = token.substring(1);
+            }
+            if (token.isEmpty()) {
+                return Optional.empty();
+            }
+            for (ArchiveFormat candidate : values()) {
+                if (candidate.matches(token)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Parse archive format from string, leniently (same spellings as {@link #parse}).
+         *
+         * @param value the string value (e.g., "zip", "gzip", "gz")
          * @return the archive format, or ZIP if not recognized
          */
         public static ArchiveFormat fromString(String value) {
-            // Null and empty input fall back to ZIP instead of failing, so a missing setting
-            // yields the default format.
-            if (value == null || value.isEmpty()) {
-                return ZIP;
-            }
-            try {
-                // Matches constant names, not extensions: "gzip" or "Gzip" gives GZIP, but "gz"
-                // falls through to ZIP.
-                return valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return ZIP;
-            }
+            // Null, blank and unknown input fall back to ZIP instead of failing, so a missing
+            // setting yields the default format. Use parse() to detect unknown values.
+            return parse(value).orElse(ZIP);
+        }
+
+        /**
+         * Detect the archive format of a file from its name (case-insensitive).
+         *
+         * @param fileName the file name, e.g. "app-2024-01-01.log.gz"
+         * @return the matching format, or empty if the name has no known archive extension or
+         *         consists of the extension alone
+         */
+        public static Optional<ArchiveFormat> fromFileName(String fileName) {
+            if (fileName == null) {
+                return Optional.empty();
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (ArchiveFormat candidate : values()) {
+                if (lower.length() > candidate.extension.length() && lower.endsWith(candidate.extension)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Accepted spellings, for error messages.
+         */
+        private static String acceptedValues() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ArchiveFormat candidate : values()) {
+                joiner.add(candidate.name().toLowerCase(Locale.ROOT)).add(candidate.extension);
+            }
+            return joiner.toString();
         }
     }
 
@@ -98,12 +158,22 @@
     }
 
     /**
+     * Check whether a file name carries the extension of the configured archive format.
+     *
+     * @param fileName the file name to check
+     * @return true if the name ends with this config's archive extension (case-insensitive)
+     */
+    public boolean isArchiveFile(String fileName) {
+        return ArchiveFormat.fromFileName(fileName).filter(detected -> detected == format).isPresent();
+    }
+
+    /**
      * Builder for creating ArchiveConfig instances.
      */
     public static class Builder {
         /**
-         * Builder defaults mirror defaults(); nothing is validated until build() calls the record
-         * constructor.
+         * Builder defaults mirror defaults(); apart from formatName(), which rejects unknown
+         * spellings at once, nothing is validated until build() calls the record constructor.
          */
         private int autoArchiveDays = DEFAULT_AUTO_ARCHIVE_DAYS;
         private ArchiveFormat format = ArchiveFormat.ZIP;
@@ -122,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Set the format from its textual form, as accepted by {@link ArchiveFormat#parse}.
+         *
+         * @throws IllegalArgumentException if the value names no known format
+         */
+        public Builder formatName(String value) {
+            this.format = ArchiveFormat.parse(value).orElseThrow(() -> new IllegalArgumentException(
+                    "Unsupported archive format '" + value + "', expected one of: "
+                            + ArchiveFormat.acceptedValues()));
+            return this;
+        }
+
         public Builder deleteAfterArchive(boolean deleteAfterArchive) {
             this.deleteAfterArchive = deleteAfterArchive;
             return this;
